The group adapter's view holder can set the text, images, backgrounds and visibility of a child view through its chained setters. It has no way to wire up clicks, long clicks or checked-state changes, to enable, select, check or fade a view, or to tag one. Any item with a button, a checkbox or a selectable row therefore drops out of the chain and handles the raw view by hand. The holder should cover these interaction and state needs in the same chainable style, so binding code stays uniform and rebinding a recycled holder stays predictable.

The holder already has a clear pattern. `get` resolves a child view by id through the `mViews` SparseArray cache. Each setter then types the result, applies one property and returns `this`. That covers how an item looks: `setText`, `setTextColor`, `setTextSize`, the three image setters, the two background setters and the two `setVisible` overloads. Nothing covers how an item behaves. There is no way to attach a listener, and no way to change enabled, selected or checked state.

The adapters built on this holder work around that today. The time-range adapter fetches its views with `holder.get(...)` and explicit casts, then works on them directly. Anything interactive has to follow that path, which breaks the chained style the holder exists for. The missing operations are also the ones most likely to go wrong on recycled holders, so leaving each adapter to handle them ad hoc is the real weakness.

I want to add setters in the same shape as the existing ones, not a new mechanism. The alternative would be a holder-level dispatch: a registry of child ids plus one callback that receives the holder and the clicked view. That is heavier. It needs a new interface and stored listener state in the holder, and it duplicates what `View.setOnClickListener` already does. Per-view setters keep the holder stateless apart from its view cache, and each call maps one-to-one onto a platform method, as the current setters do.

The state setters belong next to the appearance setters, after `setBackgroundRes`. These are `setAlpha`, `setEnabled`, `setSelected` and `setChecked`. `setAlpha` forwards the float unchanged, so `setAlpha(R.id.x, 0.5f)` makes the view half transparent. Today the same result needs a separate `holder.get(R.id.x).setAlpha(0.5f)` statement outside the chain. `setEnabled` and `setSelected` use plain `View` methods and work for any view.

`setChecked` needs more thought, because checked state lives on the `Checkable` interface and not on `View`. I could lean on generic inference and assign `get`'s result straight to a `Checkable`. That depends on the compiler forming an intersection type, and it reads badly. Instead I fetch it as a `View` and cast to `Checkable`. That gives the same contract the typed setters already have. `setText` on an ImageView id throws ClassCastException when `get`'s result is assigned to a TextView. In the same way, `setChecked` on a plain TextView id throws ClassCastException at the cast. I also considered an `instanceof` check that silently ignores non-checkable views. I rejected it because it would hide binding mistakes, and no other setter here is forgiving like that. The javadoc says so. The new import of `android.widget.Checkable` goes with the other widget imports.

The listener setters go after the visibility overloads at the end of the class: `setOnClickListener`, `setOnLongClickListener` and `setOnCheckedChangeListener`. The first two take `View.OnClickListener` and `View.OnLongClickListener`, so they need no import. The third targets `CompoundButton`, because that is where `setOnCheckedChangeListener` is defined, so I import `android.widget.CompoundButton`. Its typed local works exactly like `TextView view = get(viewId)` in `setText`.

Recycling is the main edge case for listeners. A holder is bound many times, and each call replaces the listener from the previous bind, because the platform setters replace rather than add. Capturing a position or item in the listener is therefore safe as long as every bind sets it again. Passing null removes the listener. I document both. I also note the platform side effect: a non-null click or long-click listener makes the view clickable or long-clickable. A caller sees that, since a view that was not clickable starts taking touches.

The checked-change listener has one trap worth stating in its javadoc. Suppose a rebind calls `setChecked` while the previous bind's listener is still attached. If that call changes the checked state, the old listener then fires with stale captured data. The safe order is to replace or clear the listener first, then set the checked state. Nothing in the holder can enforce that order, so the comment explains it.

Tags round out the interaction support. When one listener instance is shared across items, the usual way to identify the source is a tag on the view. `setTag(viewId, tag)` forwards to `View.setTag(Object)`. The keyed `setTag(viewId, key, tag)` forwards to `View.setTag(int, Object)`, which rejects keys that are not id resources with IllegalArgumentException. I say this in the comment rather than checking the key myself, because the platform already does.

Missing views behave as they do for every existing setter. `get` returns null for an id that is not in the item layout, and the new setters then throw NullPointerException when they call through. I keep that on purpose. A silent no-op would differ from `setText` and `setVisible`, and it would hide layout mismatches.

Nothing existing changes. `get`, `getBinding`, the constructor and all current setters keep their signatures and behaviour. The adapter still constructs the holder with `new BaseViewHolder(view)`. Calls like `(TextView) holder.get(R.id.txt_hour)` compile and return what they return now. Every new method is an addition, and none overloads an existing name in a way that could change resolution. `setVisible(int, boolean)` and `setVisible(int, int)` stay separate from the new `setEnabled(int, boolean)` and `setSelected(int, boolean)` because the names differ. The only existing text that becomes false is the header comment. It lists what the holder can set, so I extend it to name the new state, tag and listener setters.

One concrete comparison. Today a selectable row with a checkbox needs roughly: `CheckBox cb = holder.get(R.id.cb); cb.setOnCheckedChangeListener(null); cb.setChecked(item.selected); cb.setOnCheckedChangeListener(l);`. After the change it becomes `holder.setOnCheckedChangeListener(R.id.cb, null).setChecked(R.id.cb, item.selected).setOnCheckedChangeListener(R.id.cb, l)`, and each step after the first lookup hits the cached view. A second example: `setChecked(R.id.txt_hour, true)` on the hour TextView throws ClassCastException, because TextView does not implement `Checkable`. That is the intended failure.

Tests should check several things. Each setter returns the same holder instance. `setAlpha(id, 0.25f)` leaves the view's alpha at 0.25. `setEnabled` and `setSelected` flip the matching view flags. `setChecked` toggles a CheckBox and throws ClassCastException for a TextView. A click listener set through the holder fires on `performClick` and makes a previously non-clickable view clickable. Setting a second listener replaces the first rather than firing both. `setTag` with a key that is not a resource id surfaces the platform's IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Gives RecyclerView items a chained way to look up child views by id and set their text, images,
- * backgrounds and visibility. Each lookup goes through get, which caches found views in a
+ * backgrounds and visibility, their alpha, enabled, selected and checked state, their tags and
+ * their click, long-click and checked-change listeners. Each lookup goes through get, which caches found views in a
  * SparseArray so repeated binds skip findViewById, and each setter returns the holder so calls can
  * be chained.
  */
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,6 +114,37 @@
     }
 
     /**
+     * Sets the opacity of the view, from 0 (fully transparent) to 1 (fully opaque).
+     */
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        View view = get(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = get(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setSelected(int viewId, boolean selected) {
+        View view = get(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Sets the checked state of a view implementing {@link Checkable}, such as a CheckBox or a
+     * Switch; any other view type throws ClassCastException, like the other typed setters.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = get(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
      * View hidden processing
      *
      * @param viewId view Id
@@ -129,4 +163,54 @@
         get(viewId).setVisibility(visible);
         return this;
     }
+
+    /**
+     * Attaches a tag to the view, e.g. the bound position so a shared listener can tell items apart.
+     */
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        View view = get(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * Attaches a keyed tag to the view; the key must be an id resource, otherwise the view throws
+     * IllegalArgumentException.
+     */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        View view = get(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
+    /**
+     * Sets the click listener, replacing any listener from an earlier bind of this holder. A
+     * non-null listener also makes the view clickable; pass null to remove it.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = get(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the long-click listener, replacing any listener from an earlier bind of this holder. A
+     * non-null listener also makes the view long-clickable; pass null to remove it.
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = get(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the checked-change listener of a CompoundButton, replacing any earlier one. When
+     * rebinding, replace or clear the listener before calling setChecked, otherwise the listener of
+     * the previous bind fires for the new item.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = get(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
